Hiding or excluding one of the two report panels on the discount percentage screen only affects the panel. Its tab stays in the folder, so the user can still pick it and lands on an empty page, or gets the supposedly hidden report back.

When the industry or category panel is hidden or excluded by name, its tab should go too. Showing or un-excluding the panel should bring the tab back with the title it had, industry before category, without disturbing the tab being read. Panels hidden by an extension must stay hidden, and other controls must behave as before.

The screen offers two package-level methods that take a control name and decide whether the user sees that control: showField and excludeField. For a label or a button that is enough, because the control is all there is to see. The industry and category panels are different. Each is a Composite created inside tbFldrReports and handed to a TabItem through setControl, so what the user perceives as the report is the panel plus the tab above it.

showField applies its rule, asks the behavior for the control, and calls setVisible on whatever comes back. Nothing in it touches the TabItem. The tab items are not even kept anywhere: itmPnlIndustry and itmPnlCategory are local variables in the methods that build the panels, so once the screen is built the only way to reach a tab is through the folder. That is the root of the gap.

Take showField("pnlCategory", false) while the category tab is open. At present the panel becomes invisible and the folder still carries both tabs, so the user looks at a blank page under a title that promises a report. If they switch to the industry tab and back, the folder manages the visibility of its pages itself and turns the category panel visible again. The hide request is therefore lost as well as half done.

The opposite call has its own flaw. With the industry tab selected, showField("pnlCategory", true) makes the category panel visible although it is not the selected page, so two pages of the same folder are visible in the same area at once. Which of them wins depends on stacking order. A tab page's visibility belongs to the folder, and code outside the folder should not set it while the tab exists.

So for these two panels I want shown to mean "has a tab" and hidden to mean "has no tab". SWT has no visibility switch on TabItem, which leaves disposing the item and creating a new one later. Disposing a TabItem does not dispose the control it displays, so the panel and everything embedded in it survive and can be attached to a fresh item. I considered keeping the tab and blanking its text or disabling the panel, but either leaves something selectable that leads nowhere.

The title needs care. The literals "Industry_Report" and "Category_Report" look like message keys, and the surrounding framework probably replaces them with translated text after the screen is built. If I recreated the tab from the literal, a user could see the raw key. I therefore read the text from the live tab just before disposing it, keep it as data on the panel, and use it when the tab returns. If the framework also stores something of its own on the TabItem, that would not be carried over; this still has to be checked.

Order matters too. Today the industry tab comes first simply because it is created first. Once tabs can come back later, creation order is no longer a guarantee, so a shared method for creating a report tab inserts the industry panel at index 0 and the category panel at the current item count. During construction that gives 0 and then 1, the same positions as now. After the industry tab is removed and restored it gives 0 again, ahead of the category tab. Both building methods go through this one method, so the rule lives in one place.

To find a panel I match the two names directly against the fields instead of asking the behavior. I do not know how the behavior searches; it probably walks the widget tree, and if that walk goes through tab items, a panel without a tab would be unreachable and could never be restored. The two panels carry the names "pnlIndustry" and "pnlCategory" in their data, so matching those strings is exact, and a null or unknown name falls through to the normal path.

In showField the new branch goes inside the existing condition. That keeps the present rule intact: hiding always happens, and showing is skipped when isExtendedControlHidden reports true for the name. An extension that hides the category report therefore still wins, and since the rule is not written out a second time, the two cases cannot drift apart.

excludeField differs from hiding by giving up layout space, but a tab page has no space of its own in a grid; the folder sizes it. For a report panel, excluding and hiding are the same thing, so excludeField hands over to showField with the negated flag and returns. One consequence is that the two calls share a single state: a panel excluded by one method can be brought back by the other. That seems right for a tab, and I say so in the method's comment. Every other control continues to the lookup through the behavior exactly as now.

Repeated calls have to be harmless. The method that switches a tab first looks for an item whose control is the panel and returns at once if the wanted state already holds. Hiding twice must not read a title from a tab that is gone, and showing a panel that already has its tab must not add a second one or lay it over the selected page. After disposing the item I also set the panel invisible explicitly, because the panel is still a child of the folder and I do not want to depend on each platform hiding it.

With the new lines, showField("pnlCategory", false) leaves the folder with one item, "Industry_Report" or its translation, and the panel invisible. A following showField("pnlCategory", true) yields two items with category at index 1 and its former title. The page being read stays selected, because adding a tab does not select it when others exist. If the removed tab is the open one, the folder moves to the remaining tab. On some platforms this probably also notifies the selection listener on the folder, so it has to be checked that the helper copes with a selection the user did not make.

Removing both tabs leaves an empty folder. I leave it in place, because hiding tbFldrReports automatically would interfere with a caller who controls it by its own name. The known callers, the screen that opens this report and the close action that fetches the behavior from it, use the constructor and getBehavior, and neither of those changes.

A test should build the screen, hide each panel in turn through both methods, and check item count, titles and order after restoring. It should change a tab's text before hiding it and expect the changed text back. It should repeat a hide and a show to prove that they have no further effect, remove both tabs and restore them in reverse order, and restore industry while category is selected, expecting category to stay selected. Finally it should have the behavior report a panel as hidden by an extension and confirm that neither method brings its tab back.

@@ -5,6 +5,8 @@
  * creation, then binding registration, then the behavior, which is handed back to the helper last.
  * Tab selections are forwarded to the helper by control name. The package-level field methods find
  * controls by name through the behavior, so they work only after the constructor has finished.
+ * The two report panels are matched by the screen itself when they are shown, hidden or excluded:
+ * hiding or excluding one removes its tab, and showing it again puts the tab back.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.pastDiscounts;
 
@@ -151,8 +153,8 @@
 		 }
 		};
 			 tbFldrReports.addSelectionListener(tbFldrReportsSelectionListener);
-		 // Tab items appear in creation order, so the industry tab comes first and the category
-		 // tab second.
+		 // The industry tab comes first and the category tab second; createReportTab keeps that
+		 // order when a removed tab is put back.
 		 createPnlIndustry();
 		 createPnlCategory();
 	}
@@ -169,9 +171,7 @@
 		// control whose parent is that folder.
 		pnlCategory = new Composite(tbFldrReports, SWT.NONE);
 
-		 TabItem itmPnlCategory = new TabItem(tbFldrReports, SWT.NONE);
-		 itmPnlCategory.setControl(pnlCategory);
-		 itmPnlCategory.setText("Category_Report");
+		 createReportTab(pnlCategory, "Category_Report");
 		 pnlCategory.setBackgroundMode(SWT.INHERIT_NONE);
 		 pnlCategory.setData("name", "pnlCategory");
 
@@ -199,9 +199,7 @@
 	private void createPnlIndustry() {
 		pnlIndustry = new Composite(tbFldrReports, SWT.NONE);
 
-		 TabItem itmPnlIndustry = new TabItem(tbFldrReports, SWT.NONE);
-		 itmPnlIndustry.setControl(pnlIndustry);
-		 itmPnlIndustry.setText("Industry_Report");
+		 createReportTab(pnlIndustry, "Industry_Report");
 		 pnlIndustry.setBackgroundMode(SWT.INHERIT_NONE);
 		 pnlIndustry.setData("name", "pnlIndustry");
 
@@ -317,8 +315,17 @@
 	 *
 	 * Exclude / Un Exclude the field.
 	 *
+	 * For a report panel this is the same as hiding or showing it, so either method can undo the
+	 * other.
+	 *
 	 */
 	void excludeField(String ctrlName, boolean exclude) {
+	 // The tab folder sizes its pages itself, so a report panel has no layout space to give up;
+	 // its tab is removed or put back instead.
+	 if(getReportPanel(ctrlName)!=null){
+	  showField(ctrlName, !exclude);
+	  return;
+	 }
 	 Control ctrl = myBehavior.getControl(ctrlName);
 	 if(ctrl==null){
 	  return;
@@ -355,11 +362,78 @@
 	 // Same rule as excludeField: hiding always happens, while showing is skipped for controls an
 	 // extension has hidden.
 	 if(!toShow || (toShow && !myBehavior.isExtendedControlHidden(ctrlName))){
+	  // The visibility of a tab page belongs to the tab folder, so a report panel is shown or
+	  // hidden together with its tab.
+	  Composite pnlReport = getReportPanel(ctrlName);
+	  if(pnlReport!=null){
+	   showReportTab(pnlReport, toShow);
+	   return;
+	  }
 	  Control ctrl = myBehavior.getControl(ctrlName);
 	  if(null!=ctrl)
 	   ctrl.setVisible(toShow);
 	 }
 
+	}
+
+	/**
+	 * Data key under which a report panel keeps the title of its tab while the tab is removed.
+	 */
+	private static final String REPORT_TAB_TITLE = "reportTabTitle";
+
+	/**
+	 * Returns the report panel with the given control name, or null for any other name. The
+	 * behavior is not asked, so a panel is found even while it has no tab.
+	 */
+	private Composite getReportPanel(String ctrlName) {
+	 if("pnlIndustry".equals(ctrlName))
+	  return pnlIndustry;
+	 if("pnlCategory".equals(ctrlName))
+	  return pnlCategory;
+	 return null;
+	}
+
+	/**
+	 * Returns the tab displaying the given report panel, or null while that tab is removed.
+	 */
+	private TabItem findReportTab(Composite pnlReport) {
+	 TabItem[] items = tbFldrReports.getItems();
+	 for(int i=0; i<items.length; i++){
+	  if(items[i].getControl()==pnlReport)
+	   return items[i];
+	 }
+	 return null;
+	}
+
+	/**
+	 * Adds the tab for a report panel. The industry tab always goes first and the category tab
+	 * last, whatever tabs are present.
+	 */
+	private void createReportTab(Composite pnlReport, String title) {
+	 int index = (pnlReport==pnlIndustry) ? 0 : tbFldrReports.getItemCount();
+	 TabItem item = new TabItem(tbFldrReports, SWT.NONE, index);
+	 item.setControl(pnlReport);
+	 item.setText(title);
+	}
+
+	/**
+	 * Puts back or removes the tab of a report panel; does nothing when the tab is already in the
+	 * wanted state.
+	 */
+	private void showReportTab(Composite pnlReport, boolean toShow) {
+	 TabItem item = findReportTab(pnlReport);
+	 if(toShow==(item!=null))
+	  return;
+
+	 if(toShow){
+	  createReportTab(pnlReport, (String)pnlReport.getData(REPORT_TAB_TITLE));
+	 }else{
+	  // The title is taken from the tab itself, since it may have changed after creation.
+	  pnlReport.setData(REPORT_TAB_TITLE, item.getText());
+	  item.dispose();
+	  // Disposing a tab leaves its panel alive, so the panel is hidden separately.
+	  pnlReport.setVisible(false);
+	 }
 	}
 
 	/**
